The Harry role-play pop-up picks its message through four near-identical blocks, one per harryProgress value, each repeating the same bonusActive prefix choice. Adding a stage or changing the wording rule means touching every copy, and a slip would show the wrong prefix for one stage only. The setup also builds a random index that nothing reads. I want the message choice rewritten as a single readable rule, with dead setup gone, while every state of Harry still shows exactly the text it shows today. That includes the cases where the layout's own text stays.

Today onCreate does everything inline. It fills explainTexts with explain26 to explain29 and altExplainTexts with explain30. It reads firstPrefix and altPrefix into locals. Then it branches on Harry's static state. If lastStageUnlocked is true, it sets the gback_1 background again and shows altExplainTexts.get(0). Otherwise, under else if (Harry.lastStageUnlocked == false), and only when repeating is true, four separate if statements test harryProgress against 1, 2, 3 and 4. Each one picks explainTexts at progress minus one and puts altPrefix or firstPrefix in front of it, joined with a single space.

The four blocks carry the same rule written out four times. The fourth even inverts its test to !Harry.bonusActive with the branches swapped. The mapping is still the same, and a comment has to explain that. The mapping between harryProgress and the list index lives in the literals 0 to 3, not in the list itself. So the comment saying that list order matters is only half true: a fifth text in explainTexts would never be shown. The same flaw makes the blocks hard to review. A wrong index or a swapped prefix in one block would only show up for one stage.

There is also dead setup. A Random is built and randomIndex is drawn from explainTexts.size(), but nothing reads randomIndex. Since nextInt has no visible side effect here, dropping both lines and the java.util.Random import changes nothing on screen.

I want the choice of text to be one rule in one place. I plan a package-private method, chooseContentText, that reads Harry's state and returns the text to show, or null when the layout's own text should stay. onCreate then calls it once and sets the text only when the result is not null. The method says plainly what the header comment already describes. An unlocked last stage gives the alternative text. A locked stage that is not repeating gives nothing. Otherwise harryProgress minus one indexes explainTexts when it is in range, and bonusActive picks the prefix.

The code suggests another route: keep the branches in onCreate and fold the four ifs into a switch, or into one if that checks the range. That would shrink the duplication but keep setText calls spread through onCreate. It also leaves no single spot where the chosen text exists as a value. Returning a String, with null for "leave it", keeps the rule apart from the view. It also makes the three outcomes (alternative text, prefixed explain text, unchanged) explicit at one call site. I prefer early returns over nested else branches, because the current nesting is what made the redundant lastStageUnlocked == false test look necessary.

For the rule to reach the prefixes, firstPrefix and altPrefix become fields next to the two lists. They are assigned in onCreate at the same point as today, before the call. They are only read from inside the method, so the order is safe. I keep the comment about the single space next to the assignments, because the method still joins with exactly " ".

The range check uses explainTexts.size() as the upper bound, not a literal 4. With four texts that is the same as today: progress 1 to 4 maps to indices 0 to 3, and anything else is left alone. The difference is that the list order comment becomes fully true. A fifth text would then cover harryProgress 5 without touching the selection code, and I will say so in that comment. I also move the comment above the first add, since it sits oddly between the first and second entries now. harryProgress is compared with int literals today and is probably an int field, so subtracting one gives a usable list index.

I drop the second setBackgroundResource(R.drawable.gback_1) in the last-stage branch. The same resource is already set a few lines earlier, unconditionally, on the same backgroundLayout, so the repeat has no visible effect.

Two examples cover both behaviours. First, lastStageUnlocked false, repeating true, harryProgress 3, bonusActive true. Today the third if block sets altPrefix + " " + explainTexts.get(2), which is altPrefix, a space, then explain28. Under the new method the index is 2, which lies within 0 to 3, the prefix is altPrefix, and the result is the same string, set through the single setText call. Second, lastStageUnlocked false, repeating true, harryProgress 0. Today none of the four ifs match and the text is left as the layout made it. The new method computes index -1, fails the range check, and returns null, so setText is skipped and the layout text stays.

The edge cases matter most where the old code falls through silently. If lastStageUnlocked is true, repeating and harryProgress are ignored both before and after, and explain30 always shows. If repeating is false and the stage is locked, the old code does nothing, and the new method returns null before touching harryProgress. Progress above 4, such as 5, fails the size bound now just as it matched no if before. With repeating true, harryProgress 4 and bonusActive false, the old inverted block and the new ternary both give firstPrefix + " " + explain29. Whatever path is taken, showCoinAnimation and the transparent window background still run after the text step, exactly as before.

Nothing outside this activity should notice. Harry starts it with an Intent naming the class, and a test expects PopUpRoleHarry as the last started activity. Neither depends on the inner structure of onCreate. The class name, closeMe and showCoinAnimation keep their signatures. The new members visible in the package are chooseContentText and the firstPrefix and altPrefix fields, and the package-private access of chooseContentText is meant to let tests call it.

A test should pin the full table. It should cover lastStageUnlocked true with various repeating and progress values, always giving explain30. It should cover repeating false with the stage locked, giving null and leaving the layout text. It should cover each of harryProgress 1 to 4 with bonusActive true and false, checking the prefix and the explain text joined by one space. And it should cover out-of-range progress such as 0 and 5, giving null. Since Harry's fields are static, each case has to set all four before starting the activity and reset them afterwards, or cases will leak state into each other.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class PopUpRoleHarry extends AppCompatActivity {
 
@@ -30,6 +29,10 @@
 
     List<String> explainTexts = new ArrayList<String>();
     List<String> altExplainTexts = new ArrayList<String>();
+
+    // Set in onCreate before the text is chosen.
+    String firstPrefix;
+    String altPrefix;
 
 
     /**
@@ -52,6 +55,31 @@
         finish();
     }
 
+    /**
+     * Picks the pop-up text from Harry's static state, or returns null when the layout's own text
+     * should stay. An unlocked last stage always gives the alternative text. Otherwise, when
+     * repeating, harryProgress selects explainTexts at progress minus 1 and bonusActive picks
+     * altPrefix over firstPrefix; a progress outside the list gives null.
+     */
+    String chooseContentText(){
+
+        if (Harry.lastStageUnlocked) {
+            return altExplainTexts.get(0);
+        }
+
+        if (!Harry.repeating) {
+            return null;
+        }
+
+        int index = Harry.harryProgress - 1;
+        if (index < 0 || index >= explainTexts.size()) {
+            return null;
+        }
+
+        String prefix = Harry.bonusActive ? altPrefix : firstPrefix;
+        return prefix + " " + explainTexts.get(index);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +91,9 @@
         backgroundLayout.setBackgroundResource(R.drawable.gback_1);
 
         //add general texts
+        // The list order matters: index k holds the text shown for harryProgress k + 1, so a
+        // fifth text added here would be shown for harryProgress 5.
         explainTexts.add(getString(R.string.explain26));
-        // The list order matters: index k holds the text shown for harryProgress k + 1.
         explainTexts.add(getString(R.string.explain27));
         explainTexts.add(getString(R.string.explain28));
         explainTexts.add(getString(R.string.explain29));
@@ -75,60 +104,15 @@
         starImage = findViewById(R.id.starView);
 
         // Either prefix is joined to the chosen explain text with a single space.
-        String firstPrefix = getString(R.string.explain29_0);
-        String altPrefix = getString(R.string.explain29_1);
+        firstPrefix = getString(R.string.explain29_0);
+        altPrefix = getString(R.string.explain29_1);
 
-        Random random = new Random();
-
-        int randomIndex = random.nextInt(explainTexts.size());
-
-        //If the last stage is unlocked
-        if (Harry.lastStageUnlocked) {
-            // The last-stage text wins over progress; when the last stage is locked and repeating
-            // is false, the layout's own text stays.
-            backgroundLayout.setBackgroundResource(R.drawable.gback_1);
-
-            //change text
-            contentText.setText(altExplainTexts.get(0));
-        }else if (Harry.lastStageUnlocked == false) {
-            //if the last stage is not yet unlocked
-            if (Harry.repeating) {
-
-                // harryProgress 1 to 4 selects explainTexts at progress minus 1, and bonusActive
-                // picks altPrefix over firstPrefix. For example, progress 3 with bonusActive true
-                // shows altPrefix + " " + explain28. Any other progress leaves the text unchanged.
-                if (Harry.harryProgress == 1) {
-                    if (Harry.bonusActive) {
-                        contentText.setText(altPrefix + " " + explainTexts.get(0));
-                    } else {
-                        contentText.setText(firstPrefix + " " + explainTexts.get(0));
-                    }
-                }
-                if (Harry.harryProgress == 2) {
-                    if (Harry.bonusActive) {
-                        contentText.setText(altPrefix + " " + explainTexts.get(1));
-                    } else {
-                        contentText.setText(firstPrefix + " " + explainTexts.get(1));
-                    }
-                }
-                if (Harry.harryProgress == 3) {
-                    if (Harry.bonusActive) {
-                        contentText.setText(altPrefix + " " + explainTexts.get(2));
-                    } else {
-                        contentText.setText(firstPrefix + " " + explainTexts.get(2));
-                    }
-                }
-
-                // The test is inverted here but keeps the same mapping: no bonus still gives
-                // firstPrefix.
-                if (Harry.harryProgress == 4) {
-                    if (!Harry.bonusActive) {
-                        contentText.setText(firstPrefix + " " + explainTexts.get(3));
-                    } else {
-                        contentText.setText(altPrefix + " " + explainTexts.get(3));
-                    }
-                }
-            }
+        // The last-stage text wins over progress. When the last stage is locked and either
+        // repeating is false or harryProgress is outside 1 to 4, the layout's own text stays.
+        // For example, progress 3 with bonusActive true shows altPrefix + " " + explain28.
+        String chosenText = chooseContentText();
+        if (chosenText != null) {
+            contentText.setText(chosenText);
         }
         // Runs on every path, including the paths that leave the text unchanged.
         showCoinAnimation();
